The mimi emotional-state editor works out which dialog row to preselect with a hand-written search loop. The loop starts from a sentinel, breaks on the first match, and sits inside the click handler that builds the dialog. Reading the shown text is written out separately in the dialog handler and again in the save listener. onCreate passes the fully qualified outer `this` where a plain `this` already means the activity. The editor should read as dialog building, state lookup and saving, each in one place, with exactly the same preselection and saved values as today.

Today `editemotionalstate` does three jobs. It builds the single-choice dialog. It reads the shown text out of `emotionalStateText`. It also runs a search over `stateOptions`. That search sets `checkedTemp` to `stateOptions.length`, walks the array, and on the first exact `equals` match stores the index and breaks. The save listener reads the same view with the same `getText().toString()` chain before writing into `Activity_PersonalInformation_NotFirstEdit_mimi.emotionalState`. Nothing is wrong with the results. The shape is the problem: the "what does the page show right now" question is answered twice, and the preselection rule is buried in the dialog handler instead of standing on its own.

I want two small members on the activity. `currentState()` returns the shown text. `checkedIndexFor(String)` turns a state into the row index the dialog should check. The dialog handler then collapses to one `setSingleChoiceItems` call fed by those two. The save listener calls `activity.currentState()` instead of reaching into the view itself. Both are package-private like the rest of the fields the nested listeners already touch, so the static inner classes can use them without any accessor gymnastics.

For the lookup I use `Arrays.asList(stateOptions).indexOf(state)` instead of keeping the loop. `indexOf` uses the same `equals` comparison and returns the first matching position, which is exactly what the loop with `break` produced. The only mapping left is turning its `-1` into `stateOptions.length`, so the "one past the last row" fallback stays as it is. I keep that fallback deliberately rather than switching to `-1`. Changing which item the dialog receives when nothing matches would be a behaviour change, and this is meant to be a pure restructuring. This needs a `java.util.Arrays` import, which I place after the existing `com.elvato` imports in its own group.

I also considered a plain `for` loop with an early `return` inside the helper. That would work, but it keeps the sentinel-and-scan pattern that makes the current block noisy. Since the array is tiny and fixed, the standard-library lookup reads more directly. A `switch` on the text would duplicate the three strings that `stateOptions` already holds, and it would drift if the options ever change, so I rule that out.

In onCreate, both listeners are built with `Activity_PersonalInformation_EditEmotionalState_mimi.this`. Those calls sit directly in the method body, not in an anonymous class, so the qualification adds nothing. A plain `this` is the same object. The same applies to the choice listener built inside `editemotionalstate`, which is also an ordinary instance method. Shortening these changes no types. The constructors still receive the activity, and the back listener still gets it as an `Activity`.

Worked examples. Suppose the page arrives with `jumpemotionalstate` set to 恋爱中. The old loop leaves `checkedTemp` at 1. The new lookup gets 1 from `indexOf` and returns 1 unchanged. Now suppose the extra is something outside the list, or the view is empty. The old code never enters the `if`, so `checkedTemp` stays at 3, the length of `stateOptions`. The new code gets -1 from `indexOf` and maps it to 3. On save with 已婚 showing, both versions write 已婚 into `emotionalState` and call `reopen` on the not-first-edit page. An empty view still writes an empty string, because `currentState()` does no filtering.

Edge cases. `getText().toString()` never yields null, so `indexOf` always gets a real string, and there is no new null path. If the incoming extra was null, `setText(null)` leaves an empty view, and that already falls to the not-found branch in both versions. Callers are unaffected. The not-first-edit page still opens this activity with the `jumpemotionalstate` extra and the `NOT_FIRST_EDIT` flag, and still reads back the static `emotionalState` field. The listener class names and constructors keep their signatures.

A test should pin `checkedIndexFor` for every entry of `stateOptions`, giving 0, 1 and 2. It should also pin a non-member and the empty string, both giving 3. That last case protects the sentinel from being quietly "fixed" to -1 later. A second check should confirm that the save listener writes whatever `currentState()` returns, including the untouched incoming text when the user never opens the dialog.

@@ -22,6 +22,8 @@
 
 import com.elvato.yuanlaiaiapp.R;
 import com.elvato.yuanlaiaiapp.utils.StatusBarHelper;
+
+import java.util.Arrays;
 
 public class Activity_PersonalInformation_EditEmotionalState_mimi extends Activity {
 	//情感状态 控件
@@ -62,21 +64,24 @@
 	public void editemotionalstate(View view){
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle("请选择您的情感状态");
-		String stateTemp=emotionalStateText.getText().toString();
-		// One past the last row when nothing matches.
-		int checkedTemp=stateOptions.length;
-		for(int i=0;i<stateOptions.length;i++)
-		{
-			if(stateTemp.equals(stateOptions[i]))
-			{
-				checkedTemp=i;
-				break;
-			}
-		}
-		builder.setSingleChoiceItems(stateOptions, checkedTemp, new EmotionalStateMimiChoiceListener(Activity_PersonalInformation_EditEmotionalState_mimi.this));
+		builder.setSingleChoiceItems(stateOptions, checkedIndexFor(currentState()), new EmotionalStateMimiChoiceListener(this));
 
 		AlertDialog alertDialog=builder.create();
 		alertDialog.show();
+	}
+
+	//当前显示的情感状态
+	String currentState(){
+		return emotionalStateText.getText().toString();
+	}
+
+	/**
+	 * Row to preselect for the given text: its index in stateOptions on an exact match, otherwise
+	 * one past the last row.
+	 */
+	int checkedIndexFor(String state){
+		int index=Arrays.asList(stateOptions).indexOf(state);
+		return index<0 ? stateOptions.length : index;
 	}
 
 	@Override
@@ -107,10 +112,10 @@
 		emotionalStateText.setText(tempEmotionalstate);
 
 		//点击返回按钮
-		backLayout.setOnClickListener(new EmotionalStateMimiBackListener(Activity_PersonalInformation_EditEmotionalState_mimi.this));
+		backLayout.setOnClickListener(new EmotionalStateMimiBackListener(this));
 
 		//点击保存按钮
-		saveLayout.setOnClickListener(new EmotionalStateMimiSaveListener(Activity_PersonalInformation_EditEmotionalState_mimi.this));
+		saveLayout.setOnClickListener(new EmotionalStateMimiSaveListener(this));
 	}
 
 	static class EmotionalStateMimiChoiceListener extends ProfileEditors.Choice {
@@ -137,7 +142,7 @@
 		public void onClick(View v) {
 			// Unlike the mimi dating-purpose save there is no empty check: an incoming 单身 left
 			// untouched is written back as 单身, and an empty view writes empty.
-			Activity_PersonalInformation_NotFirstEdit_mimi.emotionalState = activity.emotionalStateText.getText().toString();
+			Activity_PersonalInformation_NotFirstEdit_mimi.emotionalState = activity.currentState();
 			Activity_PersonalInformation_NotFirstEdit_mimi.reopen(activity);
 		}
 	}
